Looking up books by slug only works while the slug list is short enough for SQLite. Every slug takes its own bound variable in one statement, and many Android versions ship an SQLite that refuses more than 999, so a longer list fails with an exception instead of returning books.

A lookup should work for a list of any length and read one consistent state of the database. Up to 999 slugs, results and order stay as they are. Beyond that, rows may come grouped by slug position, and a repeated slug must not return its rows twice.

The lookup turns the whole slug list into one statement, with one placeholder per slug, and binds the slugs in order. Nothing caps that number. The statement therefore grows with whatever the caller passes, and the first thing to object is SQLite itself, when it compiles the text.

SQLite has a compile-time ceiling on bound variables. The default is 999 in versions before 3.32 and 32766 from there on. Android uses the SQLite that comes with the system, so the same list can succeed on a recent device and throw on an older one. That is an awkward failure, because it depends on both the data size and the device, and the method's comment mentions no limit at all.

The fix belongs in this class, because it decides that one slug means one variable. Asking callers to split their lists would push a storage detail outwards and leave each of them to solve merging and duplicates. I could write the slugs into the statement text as literals, but that gives up binding, which is the right way to pass values. A temporary table would also lift the limit, yet it needs writes and a different statement for what is a plain read.

So I split long lists into batches and run the existing query once per batch. The cap is 999, the older default, and I apply it everywhere instead of asking the device which SQLite it has. A fixed number makes the behaviour the same on all devices and easy to test. The cost on newer systems is a few more queries for very long lists, which I accept.

The existing body becomes a private method, queryBatch, that takes one batch of slugs and a list to append to. The public lookup keeps its signature and chooses the path: a list of at most 999 slugs goes straight to queryBatch as it is, and anything longer goes to lookupInBatches. The statement text is still built in a single place, so both paths ask the same question of the database.

Take three slugs, "a", "b" and "c". Today they give one statement with three variables, and the rows come back in cursor order. Under the new lines, three is not greater than 999, so the same list reaches queryBatch untouched and produces the same single statement, appended to an empty list. An empty slug list takes this path too and still runs its one query, as it does now.

Now take 2,500 distinct slugs. Today that is one statement with 2,500 variables, which an SQLite capped at 999 rejects. Under the new lines the loop starts at 0, 999 and 1998, and the batches hold 999, 999 and 502 slugs. The end of each batch is the smaller of start plus 999 and the list size, so the last one stops at 2,500 and nothing is skipped or asked for twice.

Repeated slugs need care. Within one statement that matches against a list, naming a slug twice does not return its row twice. Across batches it would: with 1,000 slugs where the first and the last are equal, a plain split puts them in different statements and the book appears two times. I pass a long list through a LinkedHashSet first, which keeps first-seen order and leaves 999 distinct slugs here, hence one batch. The set also accepts a null element, so a list holding null does not start to fail at this step.

That removes repeats as Java sees them, by exact equality. If the slug column compares without regard to case, two spellings of one slug could still land in separate batches and both match the same row. I think that is unlikely for slugs, but the column's collation still has to be checked. Short lists are not affected in any case, because they remain a single statement.

Several statements also open a gap that one statement does not have. A writer could commit between the first and second batch, and the result would mix two states of the table. I wrap the loop in a Room transaction so that all batches read the same state. The transaction is marked successful after the last batch and ended in a finally block, so an exception from any batch still closes it. The price is that other writers wait while a long lookup runs, which is why the short path opens no transaction.

If the caller already holds a transaction, Room nests this one inside it. Should a batch throw there, the inner transaction ends without success and the outer one cannot commit. That is reasonable, since the exception reaches the caller anyway. The check for a suspending transaction has to come before beginTransaction, so I move it to the top of lookup, where it guards both paths. The exception is the same one; it only arrives before any statement is prepared.

Ordering is the one visible difference for callers with long lists on newer systems, where more than 999 slugs may work today. Their rows now come batch by batch, in cursor order inside each batch. I write this into the method's comment. If the statement's fixed text carries its own ordering or a row limit, that would apply per batch, so it should be checked before relying on it for long lists. Sorting the merged list here would mean guessing an order that nothing in these lines states.

The row loop needs little. Today it creates its own list, sized from the row count, and returns it. Now it appends to the shared list and reserves space for the current size plus the new row count before reading, so the presizing survives for each batch. That is why the parameter is an ArrayList and not a plain List: ensureCapacity belongs to the class. The generated database class creates this object with itself as the argument and registers its class list through emptyClassList; I leave both of those alone.

Tests should use an in-memory database and pin the boundary: 999 slugs and 1,000 slugs both return every matching book exactly once. A list of 1,000 with equal first and last entries should return that book once. A long list whose matches sit in the first and last batch should return them in that order. A short list should give the same rows in the same order as before, and an empty one an empty result. Since a recent SQLite accepts 1,000 variables, a test that counts the statements, or runs on an older system image, is the one that truly proves the split.

@@ -1,8 +1,10 @@
 /*
- * Runs a Room query that matches a list of slugs and maps each result row to a Book. lookup builds
- * the statement text with one placeholder per slug and binds the slugs in order. It then runs the
- * query on the held database and reads ten nullable columns from each row. The cursor and
- * statement are released before the method returns.
+ * Runs a Room query that matches a list of slugs and maps each result row to a Book. lookup sends a
+ * list that fits SQLite's bind variable limit as one query, and splits a longer list into batches
+ * that are read inside one transaction. queryBatch builds the statement text with one placeholder
+ * per slug and binds the slugs in order. It then runs the query on the held database and reads ten
+ * nullable columns from each row. The cursor and statement of a batch are released before the next
+ * batch starts.
  */
 package app.contract;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model2.Book;
@@ -23,6 +26,13 @@
 import app.crypto.strings.StringDecryptor;
 
 public final class ItemDao implements ItemLookup {
+    /**
+     * Most slugs that one statement may bind. SQLite versions before 3.32 reject a statement with
+     * more than 999 variables by default, and Android uses the SQLite of the system, so the lower
+     * limit is applied on every device.
+     */
+    private static final int MAX_SLUGS_PER_QUERY = 999;
+
     /**
      * Database that every lookup call queries; it is set once by the constructor.
      */
@@ -37,11 +47,53 @@
     }
 
     /**
-     * Blocking query; the result list follows cursor row order, and it is empty when no row
-     * matches.
+     * Blocking lookup for a slug list of any length; the result is empty when no row matches.
+     *
+     * <p>Up to 999 slugs are sent as one query, and the result list follows cursor row order. A
+     * longer list is split into batches: the rows then come batch by batch, following the slug
+     * list, and in cursor row order within each batch. A slug that is repeated in a longer list
+     * counts once, at its first position.
      */
     @Override
     public List<Book> lookup(List<String> slugs) {
+        // Room throws here if a suspending transaction is open on this thread.
+        database.assertNotSuspendingTransaction();
+        if (slugs.size() > MAX_SLUGS_PER_QUERY) {
+            return lookupInBatches(slugs);
+        }
+        ArrayList<Book> books = new ArrayList<Book>();
+        queryBatch(slugs, books);
+        return books;
+    }
+
+    /**
+     * Reads a slug list that is too long for one statement, one batch after the other.
+     */
+    private List<Book> lookupInBatches(List<String> slugs) {
+        // One statement returns a row once however often its slug is listed. Two batches that share
+        // a slug would each return the row, so repeats are dropped before the list is split.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(slugs));
+        ArrayList<Book> books = new ArrayList<Book>();
+        // The transaction keeps writers out between batches, so all batches see the same data.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinct.size(); start += MAX_SLUGS_PER_QUERY) {
+                // The last batch holds whatever is left and may be shorter.
+                int end = Math.min(start + MAX_SLUGS_PER_QUERY, distinct.size());
+                queryBatch(distinct.subList(start, end), books);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return books;
+    }
+
+    /**
+     * Runs one query for at most MAX_SLUGS_PER_QUERY slugs and appends a Book per row to books, in
+     * cursor row order.
+     */
+    private void queryBatch(List<String> slugs, ArrayList<Book> books) {
         StringBuilder xyz = StringUtil.newStringBuilder();
         xyz.append(StringDecryptor.decryptString(new byte[] {}, 151));
         int ijk = slugs.size();
@@ -63,8 +115,7 @@
             }
             mno++;
         }
-        // Room throws here if a suspending transaction is open on this thread.
-        database.assertNotSuspendingTransaction();
+        // lookup has already checked that no suspending transaction is open on this thread.
         Cursor pqr = DBUtil.query(database, statement, false, null);
         try {
             // Each column index is resolved once before the loop, and the call throws if the
@@ -79,8 +130,8 @@
             int wxy = CursorUtil.getColumnIndexOrThrow(pqr, StringDecoder.decryptString(new byte[] {}, 196));
             int zz = CursorUtil.getColumnIndexOrThrow(pqr, StringDecryptor.decryptString(new byte[] {}, 235));
             int yyy = CursorUtil.getColumnIndexOrThrow(pqr, StringDecoder.decryptString(new byte[] {}, 230));
-            // The list is sized from the row count to avoid regrowth.
-            List<Book> yellowstone = new ArrayList<Book>(pqr.getCount());
+            // Space for the rows of this batch is reserved up front to avoid regrowth in the loop.
+            books.ensureCapacity(books.size() + pqr.getCount());
             while (pqr.moveToNext()) {
                 // A SQL NULL leaves the boxed value null instead of giving 0 or an empty string.
                 Long left = null;
@@ -124,9 +175,8 @@
                     left10 = pqr.getString(yyy);
                 }
                 // The constructor arguments follow the column index order above.
-                yellowstone.add(new Book(left, left2, left3, left4, left5, left6, left7, left8, left9, left10));
+                books.add(new Book(left, left2, left3, left4, left5, left6, left7, left8, left9, left10));
             }
-            return yellowstone;
         } finally {
             // This runs even when a column lookup throws, so the cursor is always closed and the
             // statement is always returned to Room's pool.
